The checklist tests have two gaps. First, the tab steps in the add-and-delete test pick tabs by their position in the tab strip and never check which tab ends up selected. The class comment says tabs are found by their visible text, but the code does not do that.

Second, nothing covers a checklist deletion that the user cancels. Nothing covers adding an item after switching tabs either, where the item must land in the checklist the user is looking at rather than the newest one.

Tabs should be picked and checked by their labels, and both missing behaviours should be pinned down.

In the first test, tabs are handled by position only. After the "Party" checklist is added, the test takes child 0 of the TabLayout, which is the strip, and casts it to a ViewGroup named tabViews. It then clicks tabViews.getChildAt(1) to reach Weekly shopping, and later long-clicks tabViews.getChildAt(0) to delete Party. A comment is needed to explain that child 1 is "the second tab, Weekly shopping".

That works only as long as the newest-first ordering holds. If the ordering changed, the test would click the wrong tab and fail with a confusing message about missing items, not a clear message about a missing tab. The class comment also says the helpers find tabs by their visible text, and today only tabs(), which reads all labels, does anything like that.

The tests also never ask which tab is selected. The comment "the newest checklist opens first" is checked only indirectly, through the placeholder being shown. A screen that kept Weekly shopping selected but drew an empty page would pass the same way.

I want two small helpers next to tabs(). The first, tab(home, name), looks through the TabLayout's tabs, compares each label with String.valueOf(getText()) just as tabs() does, and returns the matching child of the strip. If nothing matches, it throws an AssertionError naming the wanted tab and listing tabs(home), so a failure shows which tabs were actually present. This mirrors what row() already does for the recycler.

The second, selectedTab(home), returns the label of the tab at getSelectedTabPosition(). It goes through String.valueOf too, so a missing selection shows up as an assertion mismatch, not a crash inside the helper.

I keep the strip lookup, child 0 of the TabLayout, because the first test already relies on it and it stays in one place. I could use the tab's own view field on TabLayout.Tab instead. But that would bring in a second way of reaching tab views that the file does not use yet, and the existing approach already works under Robolectric here.

With these helpers, the first test reads by label. After the initial list arrives, it checks that "Weekly shopping" is the selected tab. After adding Party, it checks that "Party" is selected, which makes the "newest opens first" comment a real assertion. It then clicks tab(home, "Weekly shopping"), checks that selection after the items show, and long-clicks tab(home, "Party") for the delete.

After the delete, once "Chicken nuggets" is back on screen, the test also checks that the remaining tab is the selected one. The comment about child 1 being the second tab becomes false and goes away. A shorter comment now explains that tabs are picked by label.

Every existing assertion stays: the tab lists, the stored names, the placeholder checks and the request counts are unchanged. The new assertions only sharpen the test.

The new test covers the two behaviours that have no test today. In emptyItemNameAndCancelledSwipeChangeNothing, a cancelled confirmation is covered only for a swiped item. Nothing covers cancelling the long-click delete of a whole checklist.

In the new test, the user adds Party, long-clicks its tab and presses custom_dialog_cancel_btn in the latest dialog. The expected state afterwards is fully determined by what the first test already shows. Tabs stay [Party, Weekly shopping]. The server still holds [Weekly shopping, Party] for user 1. The selection stays on Party.

For "nothing reached the server", I count get_checklists requests rather than a delete request. A confirmed delete is followed by a list reload, which is the third request in the first test, and I do not want to assume the name of the delete request. So the count must still be 2. If the cancel button deleted anyway, the reload would make it 3, and the stored names would drop Party, so either check would fail.

The second half covers which checklist an added item lands in. Today the only item test runs with a single checklist, so "add to checklist 1" and "add to the selected checklist" cannot be told apart. Here the user switches from the newest tab, Party, to Weekly shopping and adds "Bread".

Under correct behaviour, item(1, "Bread") exists with "checked" equal to "0", as in the existing item test. The stored items of checklist 1 become [Milk, Chicken nuggets, Bread]. The second test shows that stored items keep creation order, since after Bread is deleted the rest read Milk then Chicken nuggets, so appending Bread at the end is probably right.

If the screen wrongly sent the item to the newest checklist, item(1, "Bread") would be null. The get("checked") call would then throw, which is the NullPointerException that item()'s comment already describes.

Switching back to Party should show the placeholder again and select Party. The add_checklist_item count should stay at exactly 1, which shows the tab switch did not resend anything.

I avoid adding an item to the empty Party page itself. I am not sure the item field is usable while the placeholder is shown, and the stored id of the new checklist is not something these lines reveal. The selected-tab direction gives the same evidence using only checklist 1, which the file already uses.

There are some edge cases. tab() must handle a duplicate label; it returns the first match, which is enough since no test creates two checklists with the same name. waitFor on the placeholder's isShown() covers the asynchronous page swap after a tab click, as the existing item waits do. The long click in the new test happens after get_checklists 2 has been awaited, so the tabs exist when tab() searches them. The ViewGroup import remains in use through tab().

@@ -70,6 +70,32 @@
             names.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         return names;
+    }
+
+    /**
+     * Finds the view of the tab whose label is exactly the name, so tests pick tabs as the user
+     * does rather than by position. A TabLayout's first child is the strip that holds one view per
+     * tab, in the same order as its tabs. The failure message lists the labels that were there.
+     */
+    private static View tab(HomeActivity home, String name) {
+        TabLayout tabLayout = home.findViewById(R.id.checklist_tab_layout);
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (name.equals(String.valueOf(tabLayout.getTabAt(i).getText()))) {
+                return strip.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tab " + name + " in " + tabs(home));
+    }
+
+    /**
+     * Reads the label of the selected tab; a missing selection or label yields "null", so it fails
+     * as a mismatch rather than here.
+     */
+    private static String selectedTab(HomeActivity home) {
+        TabLayout tabLayout = home.findViewById(R.id.checklist_tab_layout);
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return selected == null ? "null" : String.valueOf(selected.getText());
     }
 
     /**
@@ -173,6 +199,7 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Weekly shopping"), tabs(home));
+        assertEquals("Weekly shopping", selectedTab(home));
 
         click(home, R.id.add_checklist);
         assertTrue(home.findViewById(R.id.new_item_ConstraintLayout).isShown());
@@ -187,21 +214,22 @@
         assertFalse(home.findViewById(R.id.new_item_ConstraintLayout).isShown());
         // the newest checklist opens first, still empty; the other tab shows its own items
         assertTrue(home.findViewById(R.id.checklist_placeholder_container).isShown());
-        // A TabLayout's first child is the strip that holds one view per tab, so child 1 of it is
-        // the second tab, Weekly shopping.
-        ViewGroup tabViews = (ViewGroup) ((TabLayout) home.findViewById(R.id.checklist_tab_layout)).getChildAt(0);
-        tabViews.getChildAt(1).performClick();
+        assertEquals("Party", selectedTab(home));
+        // Tabs are picked by their label, so the click reaches Weekly shopping wherever it sits.
+        tab(home, "Weekly shopping").performClick();
         waitFor("items of the second tab", () -> textOf(items(home)).contains("Milk"));
         assertFalse(home.findViewById(R.id.checklist_placeholder_container).isShown());
+        assertEquals("Weekly shopping", selectedTab(home));
 
         // A long click on the first tab, Party, asks to delete that checklist. After confirming,
         // the third list request leaves only Weekly shopping, and its items are shown again.
-        tabViews.getChildAt(0).performLongClick();
+        tab(home, "Party").performLongClick();
         confirm();
         waitForRequests("get_checklists", 3);
         assertEquals(List.of("Weekly shopping"), tabs(home));
         assertEquals(List.of("Weekly shopping"), names(server.checklists(1)));
         waitFor("remaining checklist shown", () -> textOf(items(home)).contains("Chicken nuggets"));
+        assertEquals("Weekly shopping", selectedTab(home));
 
         // a list that arrives after the user has left the screen is dropped
         synchronized (server) {
@@ -357,4 +385,47 @@
         assertEquals(0, server.requestCount("delete_checklist_item") + server.requestCount("add_checklist_item"));
         assertEquals(2, server.checklistItems(1).size());
     }
+
+    @Test
+    public void cancelledChecklistDeleteKeepsTheTabAndItemsGoToTheSelectedTab() throws Exception {
+        signInAs("sara@example.com");
+        HomeActivity home = openChecklists();
+        waitForRequests("get_checklists", 1);
+        waitFor("items listed", () -> textOf(items(home)).contains("Milk"));
+        click(home, R.id.add_checklist);
+        type(home, R.id.new_check_list_item_name_et, "Party");
+        click(home, R.id.new_check_list_add_btn);
+        waitForRequests("get_checklists", 2);
+        assertEquals("Party", selectedTab(home));
+
+        // Cancelling the confirmation of a long-clicked tab keeps the checklist on screen and on
+        // the server. A confirmed delete reloads the list, so the request count staying at two
+        // shows that nothing was deleted.
+        tab(home, "Party").performLongClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.custom_dialog_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Party", "Weekly shopping"), tabs(home));
+        assertEquals(List.of("Weekly shopping", "Party"), names(server.checklists(1)));
+        assertEquals(2, server.requestCount("get_checklists"));
+        assertEquals("Party", selectedTab(home));
+
+        // An item added after switching tabs goes to the checklist of the selected tab, not to the
+        // newest one, and stays off the other tab.
+        tab(home, "Weekly shopping").performClick();
+        waitFor("items of Weekly shopping", () -> textOf(items(home)).contains("Milk"));
+        assertEquals("Weekly shopping", selectedTab(home));
+        type(home, R.id.check_list_item_name_et, "Bread");
+        click(home, R.id.check_list_add_btn);
+        waitForRequests("add_checklist_item", 1);
+        row(home, "Bread");
+        assertEquals("0", item(1, "Bread").get("checked"));
+        assertEquals(List.of("Milk", "Chicken nuggets", "Bread"), names(server.checklistItems(1)));
+
+        tab(home, "Party").performClick();
+        waitFor("empty Party shown", () -> home.findViewById(R.id.checklist_placeholder_container).isShown());
+        assertEquals("Party", selectedTab(home));
+        assertEquals(1, server.requestCount("add_checklist_item"));
+    }
 }
